When the user asks for audio while the device is offline, the main screen shows the no-network dialog and then forgets the request. When the connection returns a few seconds later, nothing plays until the user taps again, which is awkward for a radio app.

Playback refused for lack of a network should start by itself once the connection is back, if that happens within five minutes and the screen is in the foreground, or as soon as the user returns to it within that time. It must not start over a video or over audio that has already begun. The dialog stays as it is.

The comment on startPlayback states the present behaviour plainly: when offline, it shows the no-network dialog and starts nothing. The offline branch ends in a bare return, so after the dialog there is no trace that the user wanted audio. Nothing in that branch arranges a later attempt, so the request is lost even if the outage lasts only a moment.

For a radio screen this is the wrong default. A short gap in coverage or airplane mode left on by mistake is an ordinary situation, and the user has already said what they want. The activity has what it needs to act later, because startPlayback reads player.currentChannel each time it runs. Only two things are missing: a memory of the refused start, and a signal that the network is back.

For the memory I use one nullable field, pendingStartDeadline. Null means that nothing is waiting, and a value is the elapsed-realtime moment until which the refused start is still worth honouring. A boolean would say that something waits, but not for how long. I do not want a tap from this morning to produce sound when the screen is reopened in the evening. The window is five minutes, held in RESUME_WINDOW_MS in the companion object.

The clock is SystemClock.elapsedRealtime(). The activity already has a Handler for delayed work, so a delayed message that clears the request looks tempting. However, that clock stops while the device is in deep sleep, so five minutes could stretch to hours. Wall-clock time can jump when the user or the network changes it. Comparing elapsed-realtime values avoids both problems and leaves no timer to manage.

For the signal I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling a connectivity check through the handler would also work, but it would wake up repeatedly for an event the platform already reports. I could register only while a start is waiting, but then I would have to track whether the callback is registered and handle a start that is refused while the activity is stopped. Tying registration to start and stop is simpler, and with nothing waiting each event ends at the null check in resumePendingStart.

Stopping at onStop matters for a second reason: recent Android versions restrict starting services from the background, so a resume should happen only while the screen is up. The request itself survives onStop. If the user leaves for the system settings, turns the network on and comes back, registration in onStart makes the platform report the networks that already match the request, and the waiting start goes ahead then. onStop also removes resumeRunnable from the handler, so a check that is already queued does not run after the screen has gone. A callback executing on its own thread at that exact moment could still post one check, which I accept as a very narrow window.

The callback methods arrive on a system thread, while pendingStartDeadline and the player belong to the main thread. Both methods therefore only call scheduleResumeCheck, which removes any queued resumeRunnable and posts it again. Several events in quick succession usually collapse into one check, and even if two checks run, the first successful one clears the deadline and the second returns at once. The existing comment about clearing the handler in onDestroy still covers these posts, so I only add the resume checks to its list.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced before it is usable, and NetworkChecker.isConnected may still say no at that point. resumePendingStart then leaves the deadline alone, and a later capability change gives it another chance. Calling startPlayback without asking NetworkChecker first would risk showing the no-network dialog again without any tap from the user.

A waiting start has to be dropped when something else overtakes it. startPlayback sets the field to null once it is past the offline branch, so a successful manual tap and the resume itself both clear it. The LOADING and PLAYING states clear it too, because audio may be started from somewhere other than this method, and a resume would then start the stream a second time. Until now those two states fall into the else branch and do nothing. playVideo clears it as well, since that method stops the audio in favour of a video, and audio arriving over the video a minute later would be plainly wrong.

Take a tap at elapsed-realtime 1,000,000 ms with no network. Today the dialog appears and the method returns; when the network comes back at 1,060,000 ms, nothing happens. With the new lines the deadline becomes 1,300,000 ms. The event at 1,060,000 ms posts a check, the deadline has not passed, and startPlayback runs for whatever channel is current by then. If the user has moved to another station in the meantime, that station plays, which is what I would expect.

Take the same tap, but with the network returning at 1,300,001 ms. Today nothing plays, and with the new lines nothing plays either: the current time is greater than the deadline, so the field is set to null and the method returns. At exactly 1,300,000 ms the start is still honoured, because the comparison is strictly greater. Another tap while still offline shows the dialog again and moves the deadline five minutes on from that tap.

Some limits are deliberate. The dialog is not dismissed when audio resumes, because its text and buttons are not part of this need. The waiting start is not written to the saved instance state, so it ends with the activity instance; restoring it after the process has been killed would bring back the surprise that the time limit is there to prevent. The link is chosen by the player flag, as on any start. A resume after a failed first link therefore probably uses the other one.

One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably needs it already, so the manifest most likely declares it, but without it onStart would throw a SecurityException. PlayerActivityHolder selects this activity for every navigation style except the side menu, so the side-menu activity does not gain this behaviour.

A test should pin down four outcomes with a controllable clock and connectivity. A start refused offline and followed by a network event inside the window starts the stream once, even when several events arrive. The same event after the window starts nothing. A call to playVideo, or a LOADING or PLAYING state, between the refusal and the event also leads to no start. Finally, a network that returns while the activity is stopped starts nothing until onStart, and then starts the stream if the deadline has not passed.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,8 +52,34 @@
 
     private var currentRadioId: Long = Preferences.currentRadioId
 
-    // Posts the delayed retries, restarts and auto-play; cleared in onDestroy.
+    // Posts the delayed retries, restarts, auto-play and resume checks; cleared in onDestroy.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Elapsed-realtime limit of a start that was refused offline; null when none is waiting.
+    private var pendingStartDeadline: Long? = null
+
+    private val resumeRunnable = Runnable { resumePendingStart() }
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called on a system thread, so both methods only schedule a check on the main thread. A
+     * network may be announced before it is usable; the capability changes repeat the check.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleResumeCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleResumeCheck()
+            }
+        }
 
     /**
      * Runs for every state change, and retries once per radio. The first UNKNOWN for
@@ -82,6 +113,12 @@
                 }
             }
 
+            // Audio is already on its way, so a start that waits for the network is obsolete
+            PlaybackState.LOADING,
+            PlaybackState.PLAYING -> {
+                pendingStartDeadline = null
+            }
+
             else -> Unit
         }
     }
@@ -133,9 +170,30 @@
         binding?.arBottomView?.setListener(navigator())
     }
 
-    /**
-     * Shows the no-network dialog and starts nothing when offline. With no current channel or no
-     * matching audio link it does nothing at all. The player flag chooses the link: unset asks
+    private fun scheduleResumeCheck() {
+        handler.removeCallbacks(resumeRunnable)
+        handler.post(resumeRunnable)
+    }
+
+    /**
+     * Starts the playback that was refused offline, if one is waiting. Past its deadline the
+     * request is dropped; while the network is not usable yet it keeps waiting.
+     */
+    private fun resumePendingStart() {
+        val deadline = pendingStartDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            pendingStartDeadline = null
+            return
+        }
+        if (NetworkChecker.isConnected(applicationContext)) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * When offline, shows the no-network dialog and leaves the start waiting for the network, for
+     * at most RESUME_WINDOW_MS. Otherwise any waiting start is cleared. With no current channel or
+     * no matching audio link nothing is started. The player flag chooses the link: unset asks
      * findStreamingLink(true, audio), set asks findStreamingLink(false, audio).
      */
     private fun startPlayback() {
@@ -149,9 +207,11 @@
                 true,
                 null
             )
+            pendingStartDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS
             return
         }
 
+        pendingStartDeadline = null
         val channel = player.currentChannel
         channel?.apply {
             val useFlag = player.isFlagSet(channel.id)
@@ -197,6 +257,8 @@
     }
 
     override fun playVideo(url: String?) {
+        // The video replaces the audio, so a waiting start must not play over it
+        pendingStartDeadline = null
         StreamService.stopPlayback(this)
     }
 
@@ -300,6 +362,28 @@
     }
 
     /**
+     * Listens for the network only while the screen is started. Registering also reports the
+     * networks that are already there, so a start still waiting from before onStop is checked on
+     * return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Playback is not resumed from the background; the waiting start itself is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(resumeRunnable)
+    }
+
+    /**
      * The receiver registered in onCreate is unregistered here, the delayed retries and restarts
      * are dropped, and the stream service is stopped on every destroy.
      */
@@ -329,5 +413,10 @@
         private const val KEY_PLAYBACK = "key_playback"
         private const val KEY_RADIO_ID = "current_radio_id"
         private const val KEY_FRAG_INDEX = "current_frag_index"
+
+        /**
+         * How long a start refused offline may wait for the network: five minutes.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 }
